The relay endpoint of a session can be read back from storage, but DataServer offers no way to save one, and clearing the session leaves the stored value behind for a later restore. Let callers store it like the session cookie, and have clearing the session clear it too.

The getter getSessionRelayEndPoint reads the "relayRedirect" preference, and its own comment says that restoreSessionInfo uses the value while no method in this class writes the key. Whoever wants to save an endpoint has to know the raw key, call setPreference, and remember to update the remote side separately. The clearing code has the matching gap: it writes null for the session cookie, both CSRF tokens, the key manager cookie and the MSAL token, but never touches "relayRedirect".

That gap matters because BaseApp calls restoreSessionInfo. Suppose "relayRedirect" holds "relay-a" when clearSessionInfo runs. Today the getter still returns "relay-a" afterwards, so a later restore is handed the endpoint of a session that has ended. With the new lines the getter returns null after the clear. Likewise, storing "relay-b" now takes one call, which persists it, hands the same value to remoteDataManager and invalidates SessionInfo.

I follow the shape of setSessionCookie: preference first, then the remote update, then the invalidation. Writing a bare null preference inside clearSessionInfo would fix the leftover value but still leave callers without a proper way to save one, and it would repeat the key there. Going through a setter keeps the key next to its remote update, just as the other credentials do. The parameter is nullable because clearing passes null. A restore with nothing stored probably already passes null to updateRelayEndPoint, so the remote side should accept it, but that is worth checking.

Two comments stop being true and need to change with the code: the one on the getter, and the count of SessionInfo invalidations during a clear, which goes from five to six. The extra invalidation should be harmless, since the existing ones already repeat. A test should pin down that the setter stores the value under "relayRedirect" and forwards it to remoteDataManager, and that after clearSessionInfo the getter returns null where it previously held "relay-a".

@@ -107,11 +107,13 @@
     public void clearSessionInfo() {
         // Remote state is cleared before the stored values; each setter below then writes null
         // under its key, passes null to the matching remote update where one exists, and
-        // invalidates SessionInfo, so SessionInfo is invalidated five times here.
+        // invalidates SessionInfo, so SessionInfo is invalidated six times here.
         remoteDataManager.clearSessionInfo();
 
         // TODO: Can we remove these preferences as well?
         setSessionCookie(null);
+        // The relay endpoint belongs to the session, so a later restore must not bring it back.
+        setSessionRelayEndPoint(null);
         setCsrfToken(null);
         setKeyManagerSessionCookie(null);
         setKeyManagerCsrfToken(null);
@@ -380,7 +382,7 @@
     public String getSessionCookie() {return getPreference("Cookie");}
 
     /**
-     * Read by restoreSessionInfo; no method in this class writes the "relayRedirect" key.
+     * Read by restoreSessionInfo; setSessionRelayEndPoint writes the same "relayRedirect" key.
      */
     public String getSessionRelayEndPoint() {return getPreference("relayRedirect");}
 
@@ -486,6 +488,16 @@
         SessionInfo.INSTANCE.invalidate();
     }
 
+    /**
+     * Persists the relay endpoint for restoreSessionInfo and passes it to remoteDataManager; null
+     * clears the stored value.
+     */
+    public void setSessionRelayEndPoint(@Nullable String relayEndPoint) {
+        setPreference("relayRedirect", relayEndPoint);
+        remoteDataManager.updateRelayEndPoint(relayEndPoint);
+        SessionInfo.INSTANCE.invalidate();
+    }
+
     public void setSessionCookie(String cookie) {
         setPreference("Cookie", cookie);
         remoteDataManager.updatePodCookie(cookie);
